When the collapsing list layout does not match what CollapsingListBinding.bind needs, the failure says too little. It names only the first absent view, so several gaps are found one crash at a time. A root that is not a ConstraintLayout is reported as a missing view or a bare cast failure, and an id without a resource name replaces the real error altogether. One failure should name every absent view, keeping today's text when only one is absent. A wrong root should be reported first, still as ClassCastException, stating the expected and actual types. Unnameable ids should appear as numbers.

bind does its lookups inside a labelled block. Before each lookup it stores the id in a local, and a null result breaks out to the code below, which turns that one id into a name and throws a NullPointerException. The comment beside the first lookup admits the limit: if appBar and errorView are both absent, the exception names only appBar. That is the main weakness I want to remove.

It matters because this class has no way to inflate its own layout. It trusts whatever tree it is given, and fifteen views have to be in it. Someone who renames a few ids or passes a trimmed layout learns about the gaps one at a time, with a rebuild and another crash between them. The tree is already in hand when the first lookup fails, so the remaining gaps can be known at that moment.

The second weakness is the root. The cast to ConstraintLayout happens only in the return statement, after all fifteen lookups have succeeded. A wrong root that also lacks the views therefore never reaches the cast, and the error talks about appBar when the real mistake is the view that was passed. I know that several callers hand over whatever requireViewById returns for base_search_container, so the compiler does not protect them from this.

The third is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. When that happens, the NullPointerException is never built, and the reader gets an error about a resource with no hint that a required view was absent. An error path should not be able to lose the error it is meant to describe.

For the list of absent views I considered dropping the labelled block and letting every lookup run, collecting failures along the way. That would touch all fifteen lookups, and it needs one combined null check before the return to keep the fields trustworthy. I prefer to leave the lookups as they are, stopping at the first gap, and to do a second pass only once something is known to be missing. A successful bind then does no additional lookups.

The second pass needs the ids as data, so I put them in a private array, REQUIRED_IDS, in lookup order. The cost is that an id now stands in two places, and a new view could be left out of the array. I limit the damage by always starting the message with the id that bind itself found absent. A forgotten entry can then shorten the list of further gaps, but it can never hide the view that stopped the binding. The constructor comment, which already explains where a new view has to go, mentions the array as well.

Take a ConstraintLayout root that lacks appBar and errorView. Today the block is left at the first lookup with id equal to R.id.appBar, and the message is "Missing required view with ID: " followed by the full name ending in id/appBar. With the new code the same break happens, the pass over the array skips appBar because it is already listed, finds errorView absent, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space.

If only errorView is absent, the pass adds nothing and the singular prefix is used, so the text is character for character what it is today. I care about that because anything that groups failures by message keeps working in the simplest case. The exception type stays NullPointerException in both cases, so a caller that catches it for absent views sees no difference beyond the longer text.

For the root I test the type before the first lookup and throw ClassCastException with a message that gives the expected class and the actual one. Take a FrameLayout root with none of the views. Today it produces the NullPointerException about appBar; afterwards it produces a ClassCastException saying that the root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. A FrameLayout that does contain all fifteen views already fails with ClassCastException today, at the cast, so there only the moment and the wording change.

That first case is a real change of exception type, and I accept it deliberately. Listing fifteen absent views for a tree that was never the right one would be worse than naming one, because it would bury the cause under its consequences. Keeping ClassCastException rather than moving to IllegalArgumentException means the type already thrown for a wrong root at the cast now covers every non-null wrong root. A null root still ends in a NullPointerException, since asking it for its class fails.

For ids that cannot be named, I catch only Resources.NotFoundException and fall back to the hexadecimal number with a 0x prefix. An id of 0x7f0a0012 without an entry then appears as exactly that, which can be looked up in the build's resource table. The fallback is applied to each id separately, so one nameless id does not spoil the names of the others in the same message. I do not catch anything wider, because other failures there would be genuine surprises.

A view that exists under the right id but has the wrong class is a separate matter. The assignment to the typed local, such as AppBarLayout for appBar, still fails with the ordinary ClassCastException, and I leave that alone because its message already states both classes. The second pass only compares results with null and never assigns them to a specific type, so it cannot trip over such a view while it is gathering the names of absent ones.

Several comments become false and have to move with the code. The one about stopping at the first absent view must say that the rest are found afterwards, the one about the unchecked cast must say that the type is already settled, and the remark about the label sharing its name with a String goes away together with that String. The class comment should also say that one exception names everything that is absent, since that is now part of what bind offers.

Tests should pin the exact message for one absent view, the plural message and its order for two that are far apart such as appBar and errorView, and the ClassCastException for a FrameLayout root both with and without the views. One more should use resources that throw NotFoundException for a chosen id and expect the hexadecimal form inside a NullPointerException. A check that removes each view in turn and then all of them together would also catch an id forgotten in REQUIRED_IDS.

@@ -4,11 +4,12 @@
  * search field, three RecyclerViews, two constraint Groups, and loading and error views. The class
  * has no inflate method, so callers must inflate the layout themselves and then call the static
  * bind. bind looks each view up by id in a fixed order and passes them all to the private
- * constructor. Once built, the references never change, and getRoot returns the view that was
- * passed to bind.
+ * constructor. If any views are absent, bind throws a single exception that names all of them. Once
+ * built, the references never change, and getRoot returns the view that was passed to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,28 @@
 import com.privolor.waveradio.util.customview.WaveTextView;
 
 public final class CollapsingListBinding implements ViewBinding {
+  /**
+   * Ids of all views that bind needs, in lookup order. Only read after a lookup has failed, to find
+   * out which other views are absent as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBar,
+      R.id.bannerImage,
+      R.id.avatarImage,
+      R.id.collapsingToolbar,
+      R.id.loadingView,
+      R.id.headerGroup,
+      R.id.titleText,
+      R.id.listView,
+      R.id.recentList,
+      R.id.coordinator,
+      R.id.searchInput,
+      R.id.emptyGroup,
+      R.id.subtitleText,
+      R.id.resultList,
+      R.id.errorView,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,7 +103,7 @@
   /**
    * Only stores its arguments, because all checking happens in bind, so every field is non-null
    * once a binding exists. The parameter order follows the lookup order in bind rather than the
-   * field order, so a new view must go in the same position in both.
+   * field order, so a new view must go in the same position in both, and in REQUIRED_IDS as well.
    */
   private CollapsingListBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull ImageView bannerImage, @NonNull ImageView avatarImage,
@@ -114,19 +137,31 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, or if a view found by id does
+   *     not have the expected type
+   * @throws NullPointerException if required views are absent; the message names all of them
+   */
   @NonNull
   public static CollapsingListBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, because a wrong root usually lacks the views too, and a list of
+    // absent ids would then hide the actual mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of CollapsingListBinding must be "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
     // Holds the id of the lookup in progress, so when a lookup fails and control leaves the
-    // labelled block, the code after it can report exactly which view was not found.
+    // labelled block, the code after it knows which view was the first one not found.
     int id;
     // A failed lookup uses a single break to jump straight to the error path after this block. The
     // only normal exit is the return at the block's end, so reaching the code past the block
-    // always means a view was absent. The label shares its name with the String declared later,
-    // which Java allows because labels have their own namespace.
+    // always means a view was absent.
     missingId: {
       id = R.id.appBar;
-      // Lookups run top to bottom and stop at the first absent view, so if appBar and errorView
-      // were both absent, the exception would name only appBar.
+      // Lookups run top to bottom and stop at the first absent view. The error path then looks for
+      // the others, so if appBar and errorView were both absent, the exception would name both.
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
         break missingId;
@@ -216,15 +251,45 @@
         break missingId;
       }
 
-      // The root cast is unchecked, so a root that is not a ConstraintLayout fails with
-      // ClassCastException, and only after all fifteen lookups have succeeded.
+      // The root cast cannot fail, because the type was checked before the first lookup.
       return new CollapsingListBinding((ConstraintLayout) rootView, appBar, bannerImage,
           avatarImage, collapsingToolbar, loadingView, headerGroup, titleText, listView, recentList,
           coordinator, searchInput, emptyGroup, subtitleText, resultList, errorView);
     }
-    // getResourceName turns the int id into its package:type/name form for the message, and it
-    // throws Resources.NotFoundException if the id has no entry in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It always starts with firstMissingId, the id whose lookup
+   * stopped bind, and then lists every other required view that is absent.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(describeId(rootView, requiredId));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix + names;
+  }
+
+  /**
+   * Turns an int id into its package:type/name form, or into a hexadecimal number if the id has no
+   * entry in these resources, so that a nameless id cannot replace the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
